When the last banner leaves the ad view, nothing keeps its space, so a view sized to its content collapses until the next banner is attached. The publisher's surrounding layout then jumps up and back down, which is unpleasant and invites mistaken taps.

Keep the space of the last banner for up to five seconds after it goes. A new banner takes over with its own size at once. If none arrives in time, the screen configuration changes or the view is destroyed, the empty space must go. Sizes imposed by the parent still win, and nothing is reserved before the first banner.

The container object is the only link between the ad view's hierarchy and the manager. Its `onAdd` calls `addView(bannerView)` and its `onRemove` calls `removeView(bannerView)`, and neither does anything else. The size of the ad view therefore follows directly from whether a banner happens to be attached at the moment of a layout pass.

For a publisher who gives the view a fixed height this is harmless. For one who lets it wrap its content, the size falls back to padding and any configured minimum as soon as the last banner goes. Everything below it in the publisher's layout moves up, and moves down again when the next banner is attached.

Whether the gap is noticeable depends on how the manager orders a swap. It may attach the new banner before it removes the old one, or remove and add within one frame, and in both cases no empty layout is ever drawn. I can't assume that for every path, and it still has to be checked, so the solution has to be right for each order and cost nothing when there is no gap.

Take a view that wraps its content with no padding, inside a parent offering at most 1080 pixels of width, with a banner that makes it 960 by 150. Today, after `removeView`, the next measure finds no child and gives 0 by 0, assuming no minimum size is set. With a held size of 960 by 150 the same measure gives 960 by 150, and the content below stays still until a new banner arrives or five seconds pass.

The obvious shortcut is to set `minimumWidth` and `minimumHeight` on the view when a banner leaves. I don't want that, because those properties belong to the publisher, who may have set them already. I would have to save and restore them, and would get it wrong if they changed during the hold. Private `heldWidth` and `heldHeight` applied in `onMeasure` leave them alone.

In `onMeasure` I let the superclass measure first and then, only while something is held, take the larger of its result and the held size. That goes through `View.resolveSize` with the original specs, so the parent keeps the last word. If the width spec is an exact 1080, the result is 1080 wide however narrow the held banner was. If the parent now allows at most 720, the held 960 is cut to 720.

The size I record is the ad view's own `width` and `height`, not the banner's. The view's own size already includes its padding, and it is what the surrounding layout was built around. Removing a child does not alter these values until the next layout pass, so reading them just after `removeView` is safe. If either is zero the view currently takes up no space, and there is nothing worth reserving.

A hold must start only when the view really becomes empty. If a new banner is attached first and the old one removed afterwards, `childCount` is still 1 after the removal, and holding would force the old size onto the new banner. So `onRemove` checks for `childCount == 0`. It also checks that the banner was a child to begin with, because a repeated removal of the same view would otherwise restart the five seconds with no banner having gone.

When a banner is attached, the hold ends before `addView`. A 300 by 250 creative followed by one that is 200 pixels high should give a 200 pixel view, not one padded out to 250. If removal and attachment happen back to back, the hold begins and ends before any layout runs, and the outcome is the same as today.

An indefinite hold would be worse than the jump, since a failed load would leave a permanent blank block on the screen. I bound it with a coroutine in the existing `scope` that delays for `SLOT_HOLD_MS`, five seconds, then clears the size and requests a layout. Ending the hold early on a failed load is tempting, but it would mean wrapping the publisher's listener just to watch for failures, and a failure may well be followed by another attempt. The timer covers both cases.

A configuration change deserves its own exit. The held numbers are pixels measured under the old orientation or density, and `resolveSize` only protects against values that are too large for the new parent. Ending the hold in `onConfigurationChanged` is simple, and the layout is shifting at that moment anyway, so no stability is lost.

Destruction needs care, because `destroy` calls `adViewManager?.destroy()`, which probably removes the attached banner through this same container, and later cancels `scope`. A hold begun there would lose its timer and never end. `startSlotHold` therefore does nothing once `isDestroyed` is set, which I take to happen at the top of `destroy`. A hold that was already running is ended explicitly right after the manager is released and before the scope is cancelled.

Holding the size may also affect the viewability tracker, since an empty view that keeps its area can probably still count as on screen where a zero-sized one would not. For a view waiting for its next banner that seems the better answer, but it should be checked against the tracker. Callers are not affected in how they build the view: the debugger's test ad driver creates `CXAdView` from a context, an id and a type, and the constructor stays as it is.

A test should drive the container with a plain view of known size and virtual time. It should pin that the measured size survives the removal, drops after 5000 milliseconds and not before, and gives way immediately to a smaller new banner. It should also cover the order where the new banner arrives before the old one leaves, an exact spec overriding the held size, a configuration change during the hold, and destruction both with a banner attached and with a hold already running.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import io.cloudx.sdk.CloudXAdRevenueListener
 import io.cloudx.sdk.CloudXAdView
@@ -22,14 +23,21 @@
 import io.cloudx.sdk.toCloudXError
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.json.JSONException
+
+/** How long the view keeps the space of its last banner while it waits for the next one. */
+private const val SLOT_HOLD_MS = 5_000L
 
 /**
  * Banner and MREC ad view. Waits for SDK initialization, builds the [AdViewManager] of its ad unit
  * (through [createForAdView]) and hands loads and auto-refresh requests to it; the manager adds and
  * removes the banner views in this view. Refresh runs while this view is on screen.
+ *
+ * When the last banner is removed, the view keeps its size for up to [SLOT_HOLD_MS], so that the
+ * layout around it does not jump between two banners.
  */
 @SuppressLint("ViewConstructor")
 internal class CXAdView(
@@ -50,6 +58,11 @@
     private var adViewManager: AdViewManager? = null
     private var adUnitError: CloudXError? = null
 
+    // Size in pixels kept while the view waits for its next banner; zero when nothing is held.
+    private var heldWidth = 0
+    private var heldHeight = 0
+    private var slotHoldJob: Job? = null
+
     @Volatile
     private var isDestroyed = false
 
@@ -67,11 +80,16 @@
 
     private val container = object : CXAdViewContainer {
         override fun onAdd(bannerView: View) {
+            // The new banner brings its own size, which may be smaller than the held one.
+            endSlotHold()
             addView(bannerView)
         }
 
         override fun onRemove(bannerView: View) {
+            val wasAttached = indexOfChild(bannerView) >= 0
             removeView(bannerView)
+            // With another banner still attached, that banner defines the size.
+            if (wasAttached && childCount == 0) startSlotHold()
         }
     }
 
@@ -108,6 +126,50 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (heldWidth == 0 || heldHeight == 0) return
+
+        // The held size is only a wish: exact sizes and limits set by the parent still win.
+        setMeasuredDimension(
+            View.resolveSize(maxOf(measuredWidth, heldWidth), widthMeasureSpec),
+            View.resolveSize(maxOf(measuredHeight, heldHeight), heightMeasureSpec),
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The held pixels were measured for the previous orientation or density.
+        endSlotHold()
+    }
+
+    /**
+     * Keeps the current size of this view until the next banner is added, at most for
+     * [SLOT_HOLD_MS]. Does nothing if the view takes up no space or is destroyed.
+     */
+    private fun startSlotHold() {
+        if (isDestroyed || width == 0 || height == 0) return
+
+        slotHoldJob?.cancel()
+        heldWidth = width
+        heldHeight = height
+        slotHoldJob = scope.launch {
+            delay(SLOT_HOLD_MS)
+            endSlotHold()
+        }
+    }
+
+    /** Gives up the held size, if any, and lets the view be measured by its content again. */
+    private fun endSlotHold() {
+        slotHoldJob?.cancel()
+        slotHoldJob = null
+        if (heldWidth == 0 && heldHeight == 0) return
+
+        heldWidth = 0
+        heldHeight = 0
+        requestLayout()
+    }
+
     override fun load() {
         logger.i("load()")
         if (guardDestroyed(isDestroyed, logger, "load")) return
@@ -182,6 +244,8 @@
         revenueListener = null
         adViewManager?.destroy()
         adViewManager = null
+        // Must come before the scope is cancelled: the timer would no longer end the hold.
+        endSlotHold()
         viewabilityTracker.destroy()
         initJob.cancel()
         scope.cancel()
